Burn-after-reading is only reachable through uploadMsgFile, and that path always uses the default link id. The upload entry point that takes a link id hard-codes the burn flag to false. So a caller that needs a specific link id cannot send a burn-after-reading file at all.

Uploads with an explicit link id should also be able to carry the burn flag. Existing calls must behave exactly as they do now. The debug trace of the shared upload request should also show whether the burn flag was set, so that such uploads can be told apart when reading logs.

Today there are two public ways to upload a file, and both funnel into uploadFileRequest. That helper already accepts an isBurn argument and passes it straight through to IMNativeInterface.uploadFile. The gap lies in the public entry points. uploadFile takes a caller-supplied linkId but calls uploadFileRequest with a literal false. uploadMsgFile forwards the caller's isBurn but always uses MessageConfig.defaultLinkId. No public method combines a chosen link id with burn-after-reading, even though the private helper and the native call support it.

The natural fix is to give uploadFile an isBurn parameter. The five-argument signature has to stay, because other code probably calls it and must keep compiling and getting the same result. So I keep the existing uploadFile(pathName, to, fileExt, msgType, linkId) and have it delegate to a new six-argument uploadFile that adds isBurn, passing false. The six-argument form does what the old body did, except that isBurn reaches uploadFileRequest instead of the hard-coded false. Callers who want burn-after-reading with a specific link id then call uploadFile by that name with true.

I considered routing uploadMsgFile through the new overload as well, but it wraps every string in StringUtils.nullAsEmpty, while uploadFile hands its arguments through untouched. Merging the two would change what a null pathName or recipient turns into for one path or the other. Both behaviours stay as they are, and I only update the comment on uploadMsgFile so it points to the overload that combines a link id with the burn flag. I also considered changing uploadMsgFile to accept a link id. That would duplicate uploadFile and blur why the two entry points exist.

The log line in uploadFile needs care. Today it prints "[upLoadMsgFile] ", the response, " , pathName:" and the path. For the false case I keep that text exactly, so nothing changes for existing callers. When the flag is set, I append " , isBurn:true". That way a burn upload is visible in the trace without altering the line everyone already sees.

The shared debug line in uploadFileRequest lists the request parameter, UUID, company id, path, recipient, extension, type, and the token under the label "linkId". It never mentions the burn flag, even though the flag travels to the native call. I add "burn %b" at the end of the format string with isBurn as the last argument. That makes every upload path, including uploadMsgFile, report the flag. The other format arguments stay in their order. Only the trailing field is new.

The file header currently says "Both upload entry points share uploadFileRequest". With an extra public overload that sentence is no longer accurate, so I reword it to "All" and note that uploads with a caller-supplied link id can be marked burn-after-reading.

As an example, take uploadFile("/tmp/a.amr", "u1", "amr", 5, 3). Under the present lines the native upload gets linkId 2, because uploadFileRequest subtracts one, and isBurn false. Under the new lines the five-argument call delegates with false and yields the same linkId 2, the same isBurn false and the same uploadFile log line. The only difference is the extra " burn false" at the end of the uploadFileRequest debug trace. uploadFile("/tmp/a.amr", "u1", "amr", 5, 3, true) sends linkId 2 with isBurn true. It logs the usual upload line followed by " , isBurn:true". Each call still draws a fresh UUID, so two burn uploads of the same file get distinct request ids.

A test should pin down three things. The five-argument uploadFile must pass isBurn false and linkId - 1 to the native layer, exactly as today. The six-argument form with true must pass isBurn true with the same link id arithmetic. The false case of the six-argument form must produce the same native arguments as the five-argument form. If the native interface can be stubbed, recording the arguments of IMNativeInterface.uploadFile is enough. uploadMsgFile should still pass MessageConfig.defaultLinkId and its nullAsEmpty-wrapped strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hand IM work to IMNativeInterface: sending text or typed messages, uploading
  * and downloading files, AMR-NB encoding, and a group anonymity command. Each send or transfer
- * call forwards its arguments, logs, and returns the native request id passed through ab.a. Both
+ * call forwards its arguments, logs, and returns the native request id passed through ab.a. All
  * upload entry points share uploadFileRequest, which adds a fresh UUID and values read from m.
+ * Uploads with a caller-supplied link id can also be marked burn-after-reading.
  * initNative creates and initializes the native AMR-NB encoder and only logs the results.
  */
 package velvalia.obfuscated;
@@ -49,8 +50,15 @@
 
 	public static ab uploadFile(String pathName, String to, String fileExt, int msgType, int linkId)
 	{
-		String response = uploadFileRequest("", pathName, to, fileExt, msgType, linkId, false);
-		Logger2.debug(tag, "[upLoadMsgFile] " + response + " , pathName:" + pathName);
+		return uploadFile(pathName, to, fileExt, msgType, linkId, false);
+	}
+
+	public static ab uploadFile(String pathName, String to, String fileExt, int msgType, int linkId, boolean isBurn)
+	{
+		// Same as the five-argument form, but forwards isBurn instead of always sending false;
+		// the log line only gains a burn marker when the flag is set.
+		String response = uploadFileRequest("", pathName, to, fileExt, msgType, linkId, isBurn);
+		Logger2.debug(tag, "[upLoadMsgFile] " + response + " , pathName:" + pathName + (isBurn ? " , isBurn:true" : ""));
 		return ab.a(response);
 	}
 
@@ -94,7 +102,7 @@
 		String companyId = m.p();
 		String companyPwd = m.q();
 		String token = m.j();
-		Logger2.debug(tag, "url %s , uuid %s ,companyId %s ,fileName %s ,to %s , reserved %s , type %d linkId %s ", reqParam, reqID, companyId, pathName, to, fileExt, msgType, token);
+		Logger2.debug(tag, "url %s , uuid %s ,companyId %s ,fileName %s ,to %s , reserved %s , type %d linkId %s burn %b", reqParam, reqID, companyId, pathName, to, fileExt, msgType, token, isBurn);
 		// The native side receives linkId - 1, so a linkId of 1 arrives as 0.
 		return IMNativeInterface.uploadFile(reqParam, reqID, companyId, companyPwd, pathName, to, fileExt, msgType, 0, linkId - 1, token, isBurn);
 	}
@@ -116,7 +124,8 @@
 	
 	public static ab uploadMsgFile(String pathName, String to, String fileExt, int msgType, boolean isBurn)
 	{
-		// Uses MessageConfig.defaultLinkId instead of a caller-supplied link id.
+		// Uses MessageConfig.defaultLinkId instead of a caller-supplied link id; to combine a chosen
+		// link id with burn-after-reading, use the uploadFile overload that takes isBurn.
 		String response = uploadFileRequest(StringUtils.nullAsEmpty(""), StringUtils.nullAsEmpty(pathName), StringUtils.nullAsEmpty(to), StringUtils.nullAsEmpty(fileExt), msgType, MessageConfig.defaultLinkId, isBurn);
 		Logger2.debug(tag, "[upLoadMsgFile] " + response + " , pathName:" + pathName);
 		return ab.a(response);
